The reminder-setting request carries whatever bounds the caller put into it, and nothing tells a caller whether those bounds make sense before the request is submitted. A range that was never filled in reads as 0 to 0, a minimum can sit above its maximum, and a blood-pressure request can go out with only one of the high/low ranges. Each screen that builds this request would have to repeat the same checks. The request should be able to say whether its ranges are usable, and should let callers look up a range by its blood-pressure type.

Today the request is a plain holder. It keeps `exceptionType`, `userCode`, `periodCode`, an `isBloodPressure` int flag (0 or 1, per the field comment) and `rangeDataList`. The setter for the list keeps the caller's list by reference. Each `RangeDataListBean` holds a `bloodPressureType` string and two int bounds. The only knowledge of what a valid blood-pressure setting looks like is in the field comment: a 高压 range from 130 to 140 and a 低压 range from 60 to 90.

The weakness is that the class knows the shape of a correct request but cannot check one. The nested class's own comment admits that unset bounds read as 0, so a range never filled in reads as 0 to 0. Nothing stops such a range from being sent. Likewise nothing rejects a minimum of 140 with a maximum of 130. Nothing notices a blood-pressure request that carries only a high range, or two high ranges. Every caller that builds this request would have to write those checks itself, and the two type texts would be spelled out as raw literals in each place.

I want the checking to live next to the data it checks. The outer class gets a method that answers whether the whole request's ranges are usable. The nested class gets a method that answers the same for one range. I also want a lookup that returns the range for a given type text, and two constants that hold the 高压 and 低压 texts, so callers stop retyping them.

Naming matters here because this class is a wire payload. If the server or client side ever serializes it with a bean-style mapper, a public `isValid()` or `getSomething()` would surface as an extra JSON property and change what goes over the wire. So I avoid the `is`/`get` prefixes: `hasValidRanges()`, `hasValidBounds()` and `findRange(String)` are not bean accessors. The two new constants are `static final`, and common JSON mappers and Java serialization skip static fields. The payload format stays exactly as it is.

For a single range, `hasValidBounds()` requires `minimum >= 0`, `maximum > 0` and `minimum <= maximum`. Requiring the maximum to be above zero is what rejects the unset 0 to 0 case the comment warns about. A genuine range of 0 to 0 has no meaning for a reminder threshold anyway. A minimum equal to the maximum is still allowed, because a caller may well want a single-value threshold. Negative readings are rejected, since neither blood pressure nor the other measured values this class carries can be negative.

For the whole request, `hasValidRanges()` first rejects a null or empty list, then a null element or any element that fails `hasValidBounds()`. If `isBloodPressure` is not 1, that is the end and the answer is true. I do not invent a rule about how many ranges a non-blood-pressure request may carry, because nothing in the class says so. If the flag is 1, the list must have exactly two entries. `findRange` must find both a 高压 and a 低压 entry. With exactly two entries and both types found, each appears exactly once, so duplicates are caught without extra counting. Finally, the high range must not sit below the low range: its minimum must be at least the low minimum and its maximum at least the low maximum. That catches the easy mistake of swapping the two types.

I considered an alternative: having the setters refuse bad values, or having `setRangeDataList` copy and validate the list. That would change what callers get today. A setter that throws, or that silently drops entries, breaks code that fills the bean step by step, for example by setting the minimum before the maximum. It also breaks the documented by-reference behaviour of the list setter. A query method leaves every existing accessor untouched and lets callers decide what to do with a bad request.

`findRange(String)` returns the first range whose `bloodPressureType` equals the given text, or null when the list is null, when no entry matches, or when the given text is null. It skips null elements instead of failing on them. It compares with `equals` on the argument, so an entry whose type is null simply does not match.

Two worked examples help pin the behaviour. First, take a request with `isBloodPressure` 1 and the ranges from the field comment: 高压 130 to 140 and 低压 60 to 90. Every range passes `hasValidBounds`, the size is 2, and both types are found. 130 is at least 60 and 140 is at least 90, so `hasValidRanges()` returns true. Second, take the same request with the low range left untouched at 0 to 0. Today the request carries it without complaint. With the change, that range fails `hasValidBounds` because its maximum is not above zero, so `hasValidRanges()` returns false. If instead the high range is entered as 140 to 130, it fails on `minimum <= maximum`.

Comments need mending. The class header says accessors assign and return fields as they are. That stays true, but it should mention that the bounds can now be checked. The comment on `minimum` about unset bounds reading as 0 to 0 should say that such a range fails the new check. The nested class comment should point at the two type constants. No new import is needed, since the loops use only `List`, which is already imported.

Tests should pin several cases. The example blood-pressure request passes. An empty list, a null list and a null element each fail. A 0 to 0 range fails. A minimum above its maximum fails, while equal bounds pass. A blood-pressure request with one range, three ranges, two 高压 ranges, or swapped high and low values fails. A non-blood-pressure request with a single sensible range passes, whatever its type text. `findRange` should return the matching entry, and should return null for a null argument or an unknown type.

Nothing else changes. The existing getters and setters behave as before, and the defaults stay the same. A request built today serializes to the same fields it does now.

@@ -2,7 +2,7 @@
  * Serializable payload carrying a reminder setting to be saved: exception type, user and period
  * codes, the blood-pressure flag and the list of bounds. Unlike the info type it has no
  * exceptionCode, periodDisplayValue or periodValue fields. Accessors assign and return fields as
- * they are.
+ * they are; the bounds can be checked with hasValidRanges() before the request is sent.
  */
 package com.welnevik.yilian.bean;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class AbnormalRemindSettingRequest implements Serializable{
+
+    /** bloodPressureType text of the high (systolic) range. */
+    public static final String BLOOD_PRESSURE_HIGH = "高压";
+    /** bloodPressureType text of the low (diastolic) range. */
+    public static final String BLOOD_PRESSURE_LOW = "低压";
 
     /**
      * exceptionType : 1
@@ -70,8 +75,53 @@
     }
 
     /**
+     * Checks the bounds before the request is sent. There must be at least one range and every
+     * range must pass {@link RangeDataListBean#hasValidBounds()}. A blood-pressure request
+     * (isBloodPressure == 1) must carry exactly one high and one low range, and the high range
+     * must not lie below the low range.
+     */
+    public boolean hasValidRanges() {
+        if (rangeDataList == null || rangeDataList.isEmpty()) {
+            return false;
+        }
+        for (RangeDataListBean range : rangeDataList) {
+            if (range == null || !range.hasValidBounds()) {
+                return false;
+            }
+        }
+        if (isBloodPressure != 1) {
+            return true;
+        }
+        if (rangeDataList.size() != 2) {
+            return false;
+        }
+        RangeDataListBean high = findRange(BLOOD_PRESSURE_HIGH);
+        RangeDataListBean low = findRange(BLOOD_PRESSURE_LOW);
+        if (high == null || low == null) {
+            return false;
+        }
+        return high.getMinimum() >= low.getMinimum() && high.getMaximum() >= low.getMaximum();
+    }
+
+    /**
+     * Returns the first range whose bloodPressureType equals the given text, or null if none does.
+     */
+    public RangeDataListBean findRange(String bloodPressureType) {
+        if (rangeDataList == null || bloodPressureType == null) {
+            return null;
+        }
+        for (RangeDataListBean range : rangeDataList) {
+            if (range != null && bloodPressureType.equals(range.getBloodPressureType())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Here the type is text and the bounds are ints, the reverse of the info type's nested class
-     * of the same name.
+     * of the same name. Blood-pressure ranges use BLOOD_PRESSURE_HIGH and BLOOD_PRESSURE_LOW as
+     * their type text.
      */
     public static class RangeDataListBean {
         /**
@@ -82,7 +132,8 @@
 
         private String bloodPressureType;
         /**
-         * Unset bounds read as 0, so a range never filled in reads as 0 to 0.
+         * Unset bounds read as 0, so a range never filled in reads as 0 to 0; hasValidBounds()
+         * rejects such a range.
          */
         private int minimum;
         private int maximum;
@@ -110,5 +161,13 @@
         public void setMaximum(int maximum) {
             this.maximum = maximum;
         }
+
+        /**
+         * True when the bounds form a usable range: neither is negative, the maximum is above 0
+         * (so an unset 0 to 0 range fails) and the minimum does not exceed the maximum.
+         */
+        public boolean hasValidBounds() {
+            return minimum >= 0 && maximum > 0 && minimum <= maximum;
+        }
     }
 }
